The download progress dialog does not say where a multi-file download stands. A files-done label such as "1/3" is built once per run, but it is never displayed and never advances. The byte total behind the bar is an int sum that can wrap when several large files are summed. The bar's maximum is also set from the background thread. After a run, the rescan adds bytes onto a value already turned into kilobytes. Users should see a file count that moves and a bar on a consistent kilobyte scale, with every dialog change made on the UI thread.

Today `doInBackground` opens by summing, into `max`, the bytes still missing for each file it was handed. It takes `wCount` as `i_max - max`, which is the part of the expected total already on disk. It then overwrites `i_max` with `i_max / 1024` and calls `mProgressDialog.setMax(i_max)` directly. It puts the kilobyte count into `value[0]` and a label of the form "(i_max_count - aurl.length)/i_max_count" plus the `download_message_subject` string into `value[1]`, and publishes once. Inside the read loop only `value[0]` is refreshed, and `publishProgress(value)` runs after every read.

The label has two problems. `onProgressUpdate` reads only `progress[0]` and passes it to `setProgress`, so the label never reaches the dialog. Even if it were shown, `value[1]` is never rebuilt in the loop or after `mApp.updateDownload(aurl[i])`. The count would stay at the number of files that were complete before the run started. A user fetching several files sees one bar crawl across the whole total, with no sign of which file is in progress or how many remain.

The kilobyte scale has problems too. `i_max` is an int built in `onDownloadMode` by adding `mMediaGroupLengths[i]` for every file. Each entry is an int, so each file fits, but the sum may not. Two files of 1610612736 bytes add up to 3221225472, which wraps to -1073741824 in an int. The bar maximum would then be negative and `wCount` would be nonsense. The missing-bytes loop also casts `file.length()` to int before subtracting, for no reason.

There is a thread problem as well. `mProgressDialog.setMax` is called from `doInBackground`, which runs off the UI thread. The progress value is set in `onProgressUpdate`, which the framework calls on the UI thread. The maximum should be set the same way.

Finally, `i_max` changes units in place. After the first run it holds kilobytes, and then `onPostExecute`'s rescan loop adds `mMediaGroupLengths[i]` onto it without resetting it first. After one run it is a kilobyte figure plus a full byte total. Nothing reads it again until `onDownloadMode` zeroes it, so the damage stays latent, but the value has no meaning.

Take an example with three files of 4096 bytes each, where only the last one is missing. Under the present lines, `i_max` is 12288, `max` is 4096 and `wCount` is 8192. `i_max` becomes 12 and the first progress is 8. The label "2/3…" is built and ignored. The bar climbs to 12 and then the dialog closes. In `onPostExecute`, `i_max` grows to 12300. Under the new lines the total is summed as a long, 12288, which gives a maximum of 12. The first update carries 8, "2/3…" and 12. The dialog sets its maximum, then its progress, then a message made of the `dialog_download_message` string, a newline and the label. When the last file is recorded the label moves to "3/3…" with progress 12.

I route every dialog change through one three-part update: kilobytes written, the files-done label, and the bar maximum, all as decimal strings like the existing `progress[0]`. `onProgressUpdate` parses the maximum and calls `setMax` only when it differs from `getMax()`. It does this before `setProgress`, because `ProgressBar` clamps progress to the current maximum. It resets the message only when the label differs from the one last shown. A small private helper on the task does the publishing, and a second one builds the label.

The helper also limits how often updates are sent. It remembers the last kilobyte value it published and, unless forced, skips a call that would send the same value. Network reads often return less than the 2048-byte buffer, so several reads in a row can land in the same kilobyte. Queuing an update for each of them only adds work on the UI thread. The first update of a run and the one after each finished file are forced, so the label always moves even if the byte count did not cross a kilobyte edge.

I considered keeping `i_max` and only changing its type to long. It is package-private, and another class in the package may probably read it. Changing its type, or changing what it holds, is a wider move than the dialog needs. Instead, the task sums its own total as a long from `mMediaGroupLengths` over `mMediaFileCount` and keeps the kilobyte maximum in a task field. `i_max` is no longer touched by the task. `onDownloadMode` still fills it as before. The rescan in `onPostExecute` simply stops adding to it, so it keeps the byte sum `onDownloadMode` gave it. The comment in `onDownloadMode` that says the dialog uses both totals has to be reworded to say the dialog counts files against `i_max_count` and sums its own byte total.

The label keeps its current meaning and format: the number of files finished out of `i_max_count`, followed by the resource suffix. A local `filesDone` starts at `i_max_count - aurl.length` and goes up by one right after `mApp.updateDownload(aurl[i])`. For three files with two to fetch, the label starts at "1/3", moves to "2/3" after the first file and to "3/3" after the second. The running totals stay in `wCount` exactly as before; only how they reach the screen changes.

Some edge cases. A file larger than expected gives a negative remainder, as it does today. That can push the starting count above the point the bar would otherwise show, and `setProgress` clamps anything past the maximum, just as before. The progress dialog is built once and reused by `showDialog`. On a second run it briefly shows the previous label and position until the forced first update, which comes before any network work. The shown-label field belongs to the task, and each run creates a new task, so the first update always rewrites the message. The early return when `b_check_cancle` is already raised publishes nothing, as before.

The cancel paths do not change. `onCancelled` still closes the streams and dismisses the dialog. The socket handler still swaps in the timeout dialog on the UI thread. No update is published after a stop that the read loop detects, because both read-loop exits return before reaching the helper.

A test should pin several things. Give it three expected files where one is missing. The first published triple should carry the kilobytes already on disk, the label "2/3" with the suffix, and the maximum in kilobytes. The last triple should carry "3/3". The dialog's maximum should be set before its first progress value. With two expected lengths near the int limit, the maximum should come out positive and equal to the long sum divided by 1024. A rescan in `onPostExecute` should leave `i_max` equal to the byte sum `onDownloadMode` gave it.

@@ -101,7 +101,8 @@
 				array_remaind.removeAll(array_remaind);
 
 			// Totals are rebuilt from zero: i_max becomes the sum of all expected sizes in bytes
-			// and i_max_count the number of files; the progress dialog uses both.
+			// and i_max_count the number of files; the progress dialog counts finished files
+			// against i_max_count and sums its own byte total from mMediaGroupLengths.
 			i_max = 0;
 			i_max_count = 0;
 			for(i = 0; i < mMediaFileCount; i++)
@@ -286,6 +287,20 @@
 	{
 		InputStream input;
 		FileOutputStream output;
+		/**
+		 * Bar maximum in kilobytes, taken from a long sum of every expected size so that several
+		 * large files cannot wrap the int range.
+		 */
+		long mTotalKb;
+		/**
+		 * Last kilobyte value handed to publishProgress, so repeated values are skipped.
+		 */
+		long mLastPublishedKb = -1;
+		/**
+		 * File label currently shown under the dialog message, so the text is only reset when it
+		 * changes; read and written on the UI thread only.
+		 */
+		String mShownLabel;
 
 		@Override
 		protected void onPreExecute()
@@ -310,8 +325,6 @@
 			int count = 0;
       byte[] buffer = new byte[2048];
 
-			String values = new String();
-			String[] value = new String[2];
 			long wCount = 0, max = 0;
 			
 			// max adds up the bytes still missing for the files passed in, looked up by position
@@ -320,21 +333,26 @@
 			{
 				String filePath = ExternalStorage.getPath(getApplicationContext(), FOLER_NAME, aurl[i]);
 				File file = new File(filePath);
-				int length = (int)file.length();
+				long length = file.length();
 				max += mMediaGroupLengths[Integer.parseInt(array_remaind.get(i))] - length;
 			}
 
-			// The bar starts at the bytes already on disk: i_max 10240 with 4096 missing gives
-			// wCount 6144, i_max becomes 10 and the first progress is 6, both in kilobytes.
-			wCount = (i_max - max);
-			i_max = i_max / 1024;
-			mProgressDialog.setMax(i_max);
-			value[0] = "" + wCount/1024;
+			// The total is summed here as a long over every expected size, and i_max is left as
+			// onDownloadMode set it instead of being turned into kilobytes in place.
+			long totalBytes = 0;
+			for(int i = 0; i < mMediaFileCount; i++)
+				totalBytes += mMediaGroupLengths[i];
+
+			// The bar starts at the bytes already on disk: a total of 10240 with 4096 missing
+			// gives wCount 6144, a maximum of 10 and a first progress of 6, both in kilobytes.
+			// The maximum travels with each update, so the dialog is only changed on the UI
+			// thread.
+			mTotalKb = totalBytes / 1024;
+			wCount = totalBytes - max;
 			// The label reads like "1/3" for three files with two still to fetch, followed by a
-			// resource suffix.
-			values = (i_max_count - aurl.length) + "/" + i_max_count + getString(R.string.download_message_subject);
-			value[1] = values;
-			publishProgress(value);
+			// resource suffix, and counts up as each file is finished.
+			int filesDone = i_max_count - aurl.length;
+			publishState(wCount, filesDone, true);
 
 			try
 			{
@@ -364,11 +382,9 @@
 						
 						wCount += count;
 		        output.write(buffer, 0, count);
-		        // The same value array is published again after every read, holding the running
-		        // total in whole kilobytes.
-		        value[0] = "" + (wCount)/1024;
-		            
-						publishProgress(value);
+		        // The running total is published only when it crosses into a new kilobyte, so
+		        // short reads do not each queue an update on the UI thread.
+						publishState(wCount, filesDone, false);
 					}
 
 	        // Flush and sync before close, so the appended bytes are on disk before updateDownload
@@ -380,6 +396,11 @@
 	        HttpClient.connect_close();
 	        
 	        mApp.updateDownload(aurl[i]);
+
+					// The label advances as soon as a file is recorded, even when the byte count has
+					// not moved into a new kilobyte.
+					filesDone++;
+					publishState(wCount, filesDone, true);
 				} // for문 끝
 			}
 			catch (SocketException e)
@@ -439,8 +460,43 @@
 		@Override
 		protected void onProgressUpdate(String... progress)
 		{
-			// progress[0] holds kilobytes written as decimal text, on the same scale as setMax.
+			// progress[0] holds kilobytes written, progress[1] the file label and progress[2] the
+			// bar maximum, all as decimal text on the kilobyte scale; the dialog is only changed
+			// here, on the UI thread. The maximum is set first because setProgress clamps to it.
+			int maxKb = Integer.parseInt(progress[2]);
+			if(mProgressDialog.getMax() != maxKb)
+				mProgressDialog.setMax(maxKb);
 			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+
+			if(!progress[1].equals(mShownLabel))
+			{
+				mShownLabel = progress[1];
+				mProgressDialog.setMessage(getString(R.string.dialog_download_message) + "\n" + progress[1]);
+			}
+		}
+
+		/**
+		 * Hands the running byte total, the finished-file label and the bar maximum to the UI
+		 * thread in one update. Unless forced, nothing is published while the total stays in the
+		 * same kilobyte as the last update.
+		 */
+		private void publishState(long written, int filesDone, boolean force)
+		{
+			long kb = written / 1024;
+			if(!force && kb == mLastPublishedKb)
+				return;
+
+			mLastPublishedKb = kb;
+			publishProgress("" + kb, makeFileLabel(filesDone), "" + mTotalKb);
+		}
+
+		/**
+		 * Builds the label such as "1/3" followed by the resource suffix, counting finished files
+		 * against i_max_count.
+		 */
+		private String makeFileLabel(int filesDone)
+		{
+			return filesDone + "/" + i_max_count + getString(R.string.download_message_subject);
 		}
 
 		@Override
@@ -465,7 +521,6 @@
 				if(mRemains[i] != 0)
 					array_remaind.add("" + i);
 
-				i_max += mMediaGroupLengths[i];
 			}
 
 			if(array_remaind.isEmpty())
